The row count check that runs before a sync has no error handling around its database work. If the count query or the settings lookup fails, the exception escapes, the transaction is left open and the local session is never closed, so later database actions may reuse a broken session. A failed check should roll back, always close the session, and start nothing.

Before deciding between the direct background task and the confirmed import, checkAndConfirmSync counts the local rows. It takes the thread's session from LocalDBUtil, begins a transaction, runs the count query, reads the first result as an Integer and fetches the import limit from AppSettings. Then it commits and calls LocalDBUtil.closeSession. All of this is straight-line code. If anything between beginTransaction and commit throws, the commit and the closeSession call are both skipped. That can be a Hibernate error, a NoSuchElementException from iterator.next() when the query returns no row, a ClassCastException from the cast, or a failure in AppSettings. The method is an action handler, so the exception most likely ends up on the event thread. Meanwhile the transaction stays open on a session that LocalDBUtil probably keeps per thread, and the next action to call currentSession probably gets that half-used session back.

The remedy belongs in this method because the lifetime of the session is decided here. I wrap the read part in try/catch/finally. The catch rolls back the transaction if it was started, prints the stack trace the way the rest of the class handles failures, and returns. The finally always calls LocalDBUtil.closeSession. On the success path closeSession still runs after commit, as it does now. The rollback gets its own small try/catch so that a failing rollback cannot hide the original error or skip the close. I leave currentSession outside the try. If obtaining the session fails there is nothing to roll back, and the exception should surface exactly as it does today.

I also considered letting the exception continue to the caller after cleaning up. I return instead. Without a valid rowCount, the choice between the direct task (0x30) and the confirmed import cannot be made, and guessing either way could start an unwanted import. The visible difference for callers is that a failed count no longer throws out of the method. It prints the trace and does nothing, the same way a busy panel leads to doing nothing. I extend the method comment so it says this.

rowCount and importCount are now declared before the try and assigned inside it. Because the catch block always returns, both are definitely assigned after the statement, so the code that follows, with its comparison, confirm dialog and DatabaseWorker start, stays as it is.

Take a query that returns no row. Today iterator.next() throws NoSuchElementException, the transaction stays open, the session stays bound, and the exception escapes. Afterwards the transaction is rolled back, the session is closed, the trace is printed, and no dialog or worker appears. When the query works, say rowCount 10 and a limit of 50, the path is unchanged: commit, close, then new DatabaseWorker(this, (byte) 0x30). A test should make the query throw, then check that closeSession was called and that no worker was started.

@@ -89,6 +89,8 @@
     /**
      * Counts the local rows; above the configured limit the user is asked first and
      * the import only runs on confirmation, otherwise the background task starts directly.
+     * If the count cannot be read, the transaction is rolled back, the session is closed
+     * and nothing is started.
      * Does nothing while the panel is busy.
      */
     protected synchronized void checkAndConfirmSync()
@@ -97,16 +99,41 @@
         if (panel.isBusy())
             return;
 
+        int rowCount;
+        int importCount;
         Session session = LocalDBUtil.currentSession();
-        Transaction t = session.beginTransaction();
-        
-        Query query = session.createQuery(STRINGS[4]);
-        Iterator iterator = query.iterate();
-        int rowCount = ((Integer)iterator.next()).intValue();
-        int importCount = AppSettings.getInstance().getInt(STRINGS[0]);
-        
-        t.commit();
-        LocalDBUtil.closeSession();
+        Transaction t = null;
+        try
+        {
+        	t = session.beginTransaction();
+        	
+        	Query query = session.createQuery(STRINGS[4]);
+        	Iterator iterator = query.iterate();
+        	rowCount = ((Integer)iterator.next()).intValue();
+        	importCount = AppSettings.getInstance().getInt(STRINGS[0]);
+        	
+        	t.commit();
+        }
+        catch (Exception ex)
+        {
+        	if (t != null)
+        	{
+        		try
+        		{
+        			t.rollback();
+        		}
+        		catch (Exception rollbackEx)
+        		{
+        			rollbackEx.printStackTrace();
+        		}
+        	}
+        	ex.printStackTrace();
+        	return;
+        }
+        finally
+        {
+        	LocalDBUtil.closeSession();
+        }
         
         if(rowCount > importCount)
         {
